Every scanned code that isn't a payment code is sent to the web view as a URL, even when it is plain text such as a product number or a note. The web view probably cannot load that. Codes that aren't web links should show their text to the user instead.

Today the scan handler has two paths. Codes whose text contains "cash" are parsed for a merchant id. Everything else goes to the "/main/webview" route, with parseResult.getDisplayResult() passed as the "url" extra. Nothing checks that this text is a link. A plain-text code such as "12345678" becomes the url "12345678". The web view probably fails to load it, and the user never sees what was scanned. The comment above that path says so outright: every other code is opened as a url.

I want to route a code to the web view only when its display text starts with "http://" or "https://", in any letter case. Any other text goes to a dialog that shows it. The zxing result type could tell a URI apart from text, but that needs a new import. It would also classify some codes differently than a simple scheme check does. A prefix test on the lower-cased text is enough for what the web view can open.

For the dialog, I follow the pattern the fragment already uses in showUnOpenFunctionDialog. That is an AlertDialog built on getContext(), with a single "知道了" button that only dismisses it, plus a "扫描结果" title so the user knows where the text came from. Using a dialog instead of a toast means long text stays readable until the user closes it.

Some edge cases. A null display text goes to the dialog path, because it is replaced with an empty string before any lower-casing. An empty text likewise shows an empty dialog rather than an empty url. The "cash" branch and the null-rawResult message are unchanged, so "cash_42,x" still queries merchant 42. In the scan handler, only the final branch and its comment change. A test should pin three things: "HTTPS://…" style text still reaches the web view with the same url extra, "12345678" produces the dialog and no navigation, and "cash_42,x" still reaches queryNearBusiness(42).

@@ -118,9 +118,15 @@
             // Parsing again here cannot fail, because the same text already parsed above.
             mPresenter.queryNearBusiness(Integer.parseInt(infor[1]));
         } else {
-            // Every other code is opened in the web view route, using the parsed display text as
-            // the url.
-            ARouter.getInstance().build("/main/webview").withString("url", parseResult.getDisplayResult()).navigation();
+            // Other codes whose display text is an http or https link, in any letter case, are
+            // opened in the web view route; any other text is shown to the user in a dialog.
+            String displayResult = parseResult.getDisplayResult();
+            String lowerResult = displayResult == null ? "" : displayResult.toLowerCase();
+            if (lowerResult.startsWith("http://") || lowerResult.startsWith("https://")) {
+                ARouter.getInstance().build("/main/webview").withString("url", displayResult).navigation();
+            } else {
+                showScanTextDialog(displayResult);
+            }
         }
     }
 
@@ -698,4 +704,19 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows scanned text that is not a web link; the single button only dismisses the dialog.
+     */
+    private void showScanTextDialog(String text) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
 }
